The wheel always stops at its ends. Dragging or flinging past the first or last row pins it there. Rows before the first or after the last are drawn blank. For the temperature, hour and region pickers this app builds, a wheel that wraps around would often be more natural: after the last row comes the first again, and a fling can keep turning. I would like an opt-in wrap-around mode, settable from code, that is off by default. With it off, existing screens must behave exactly as they do now. Listeners should still hear every change of the current row, including a wrap from the last row to the first.

Today the end stops are built into three spots. In onDraw, each of the drawn places from -half to half computes index as currentItem + i and skips it when index is below 0 or at or above count. That is why only one side is filled near the ends. In doScroll, pos is currentItem - shift. When pos falls below 0 or reaches count, the shift is cut so it just reaches row 0 or row count - 1, and any offset beyond is dropped. Then scroller.forceFinished(true) stops a running fling. In justify, moving on to the next row is allowed only when currentItem > 0 or currentItem < count - 1. So the wheel never targets a row that does not exist.

A wrap-around mode has to loosen all three of these together. If only onDraw wrapped, the user would see item count-1 above item 0, but doScroll would still refuse to go there. If only doScroll wrapped, the rows beyond the ends would be drawn blank while currentItem jumped from 0 to count-1. And justify must agree with doScroll. Otherwise a release with more than half a row of offset at row 0 would snap back instead of moving on to the wrapped row.

I'll keep the mode as a plain boolean field that defaults to false, with a public setter and getter. Every existing screen uses setViewAdapter, setCurrentItem, setVisibleItems, getCurrentItem and addChangingListener, and none of them turns the mode on. So every non-cyclic path must stay literally the same. In doScroll I put the cyclic case first and then chain the existing pos < 0 and pos >= count branches after it as else-ifs. Their bodies stay as they are. In onDraw the old skip becomes the else-if after the cyclic branch. In justify the two conditions become cyclic || currentItem > 0 and cyclic || currentItem < count - 1. With cyclic false, each reduces to exactly the old expression.

Wrapping needs a true modulo, and Java's % keeps the sign of the dividend. So I add a small private static helper that takes index % count and adds count when the result is negative. It is only ever called with count above 0. onDraw returns early when count is 0, and doScroll does the same before it reaches the wrap. A shared helper is better than writing the expression inline twice. The two spots must agree on which item sits where, or the drawn rows and currentItem would drift apart.

In doScroll the cyclic branch only replaces pos with the wrapped value. shift is left whole, and the offset is never cut, so the following scrollingOffset -= shift * itemHeight still leaves a remainder under one row with the drag's sign. For example, take 10 rows, current 1, 80 px rows and an offset of 180. shift is 180 / 80 truncated, which is 2, and pos is -1. Under the present lines pos < 0 triggers the cut: shift becomes 1 and pos 0. Then, since 180 > 80, the offset is set to 80 and the scroller stopped, so the wheel ends at row 0 with offset 0. Under the new lines with cyclic on, pos wraps to 9 and the offset becomes 180 - 160 = 20. changeCurrentItem is called once with old 1 and new 9. With cyclic off the same input follows the old path unchanged.

Because the cyclic branch never calls scroller.forceFinished, a fling on a cyclic wheel ends only by slowing down. The fling bounds of plus and minus Integer.MAX_VALUE / 2 already allow that. The comment beside the fling call says the fling ends by slowing down or when doScroll stops it at the first or last row. That becomes half false, so I reword it to say the end stop applies only when the wheel is not cyclic.

In onDraw, a wrapped index can repeat when there are fewer rows than drawn places. With 5 visible rows, half is 3 and seven places are drawn. A two-row wheel would therefore show its two items alternating. That is what a real wrapping wheel looks like, and it is consistent with doScroll, which moves through the same sequence. For 10 rows with current 0, the place at i = -1 now shows item 9, where today it is blank. The highlight rule is untouched. It depends only on rowCenter against centerY, so the middle row still gets currentPaint whether or not its index wrapped.

For justify, take 10 rows, current 0 and a release with offset 50 on 80 px rows. Today the first condition needs currentItem > 0, so it fails. The second needs an offset below -40, so it fails too. target stays 0 and the wheel settles back onto row 0 with a distance of -50. With cyclic on, target is 80 and the distance is 30. The settle scroll then feeds doScroll, which wraps to row 9 at offset 0. A one-row cyclic wheel is harmless: the target may be a full row away, but the wrap maps -1 back to 0, and changeCurrentItem ignores an unchanged index.

Switching the mode while something is moving needs care. Suppose the wheel is cyclic, sitting at row 0 with part of item count-1 showing above it, and the mode is turned off. The offset now points at rows that no longer exist, and a running fling would be cut oddly on its next step. So the setter stops the scroller and clears justifying. It does nothing when the value does not change. I don't call justify from the setter. computeScroll already has a branch for exactly this state: the scroller is not running, scrollingOffset is not 0, velocityTracker is null and justifying is false, so it calls afterScroll and then justify. Settling through that branch also keeps the setter from interfering while a finger is down, because velocityTracker is non-null then. The next doScroll from the drag enforces the ends anyway.

I considered making setCurrentItem wrap an out-of-range index when cyclic, for example 12 to 2 on 10 rows. But it currently clamps to 0 and count - 1. Callers pass in-range positions such as 15, 10, j or index, taken from their own arrays. Changing that is not part of the request, so it stays a clamp in both modes. setViewAdapter's pull of currentItem into range stays the same as well.

Listener behaviour is covered by changeCurrentItem, which already fires for any change with the old and new index. A wrap from row 0 to row 9 reports old 0 and new 9. Callers that index an array with getCurrentItem keep getting a valid index, because the wrapped pos is always within 0 to count - 1.

I also add one sentence to the class description about the cyclic mode, so readers know the end stop is optional. The doScroll comment about cutting the shift at row 0 moves inside its branch unchanged. Its example of an offset of 120 becoming 0 at row 0 is still true for a non-cyclic wheel.

A test should pin down several things. With cyclic off, doScroll at row 0 with offset 120 still ends at row 0 with offset 0 and stops the scroller. With cyclic on, the 10-row case of current 1 and offset 180 gives current 9, offset 20 and one listener call (1, 9). justify at row 0 with offset 50 aims at 80 only when cyclic. onDraw with cyclic on asks the adapter for item 9 when current is 0. And turning the mode off mid-fling leaves the scroller finished, and then the next computeScroll calls justify to settle the offset.

@@ -29,7 +29,8 @@
  * A vertical picker wheel: the rows of its adapter, the current one in the middle between two lines.
  * Dragging moves the rows, a fling keeps them going, and on release the wheel settles on the row
  * nearest the middle. The changing listeners hear of every change of the current row, whether it
- * comes from a drag or from setCurrentItem.
+ * comes from a drag or from setCurrentItem. A cyclic wheel has no ends: the first row follows the
+ * last, so it can be turned without stopping.
  */
 public class WheelView extends View {
 
@@ -43,6 +44,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true the rows wrap around, so the first row follows the last and scrolling never stops
+     * at an end. Off by default.
+     */
+    private boolean cyclic = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -135,6 +141,31 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around (true) or stop at its first and last rows (false, the default).
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling or settle was measured for the other mode, so it is stopped; with no
+        // finger down, computeScroll then settles the offset through afterScroll.
+        scroller.forceFinished(true);
+        justifying = false;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Brings index into 0 to count - 1 by whole turns of the wheel; count must be above 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCurrentItem() {
@@ -230,9 +261,13 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            // Rows before the first or after the last are left blank, so near the ends only one
-            // side is filled.
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                // Past either end the rows go on from the other end; with 10 rows and current 0,
+                // row -1 shows item 9. With fewer rows than drawn places, an item can appear twice.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
+                // Rows before the first or after the last are left blank, so near the ends only
+                // one side is filled.
                 continue;
             }
             CharSequence text = viewAdapter.getItemText(index);
@@ -298,8 +333,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     justifying = false;
-                    // The bounds are so wide that the fling ends by slowing down, or when doScroll
-                    // stops it at the first or last row.
+                    // The bounds are so wide that the fling ends by slowing down or, unless the
+                    // wheel is cyclic, when doScroll stops it at the first or last row. A cyclic
+                    // wheel has no such end, so only slowing down stops it.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
@@ -323,9 +359,14 @@
         // shift of 2, so the current item moves up two rows, while -50 gives 0.
         int shift = (int) (scrollingOffset / itemHeight);
         int pos = currentItem - shift;
-        // Past the first row, the shift is cut so it just reaches row 0, and any offset beyond
-        // that row is dropped with the scroller stopped; at row 0 an offset of 120 becomes 0.
-        if (pos < 0) {
+        if (cyclic) {
+            // A cyclic wheel has no first or last row: the position wraps around and the offset
+            // is never cut, so a fling runs on until it slows down. With 10 rows, current 1 and
+            // offset 180, the shift is 2 and current becomes 9 with offset 20.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // Past the first row, the shift is cut so it just reaches row 0, and any offset beyond
+            // that row is dropped with the scroller stopped; at row 0 an offset of 120 becomes 0.
             shift = currentItem;
             pos = 0;
             if (scrollingOffset > shift * itemHeight) {
@@ -352,11 +393,12 @@
         int count = getItemsCount();
         float target = 0;
         // A row more than half out of the middle moves on to the next row, but only if such a row
-        // exists; otherwise the offset goes back to 0. For example, with 80 px rows an offset of
-        // 50 aims at 80, so doScroll makes the row above current and ends at 0.
-        if (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+        // exists, as it always does on a cyclic wheel; otherwise the offset goes back to 0. For
+        // example, with 80 px rows an offset of 50 aims at 80, so doScroll makes the row above
+        // current and ends at 0.
+        if (scrollingOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
             target = itemHeight;
-        } else if (scrollingOffset < -itemHeight / 2f && currentItem < count - 1) {
+        } else if (scrollingOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
             target = -itemHeight;
         }
         // Rounded to whole pixels for the Scroller; a remainder under half a pixel rounds to 0 and
